When a loading dialog opened with a timeout runs out, it just disappears. The user is not told that the wait ended without a result, so a stalled operation looks the same as a finished one. Callers should be able to give a short message that appears when the timeout closes the dialog. Existing calls without such a message should behave exactly as they do now.

showLoadingWithTimeout opens the shared progress dialog through showProgress and keeps a reference to that dialog in shown. It then posts a delayed check on the main looper. If progressDialog is still that same dialog when the delay ends, the check hides it. Nothing else happens at that point. A timeout that closes the dialog cannot be told apart from a normal close, either by the user or by the caller. The class already has showToast for short feedback, so the natural next step is to let the timeout path report itself with it.

I will add a four-argument form that also takes a timeout message. The existing three-argument method forwards to it with null, so its behaviour stays as it is. A callback parameter was another option, but every current use of this helper is pure UI feedback. A string fits the other helpers here, which take text and an Activity. I keep the identity check on shown exactly as it is. That check is what stops an older timeout from closing, or now toasting over, a dialog opened by a later call.

One edge case matters. ProgressDialog is cancellable by default, so the user can dismiss it with the back key. In that case the field is not cleared, and when the timeout fires, progressDialog == shown still holds. Without care, the user would get a "timed out" toast for a dialog they closed themselves. So inside the check I read shown.isShowing() before calling showProgress(activity, false, null), and I only show the toast if the dialog was still visible. I also skip the toast when activity.isFinishing(), because the screen that asked for the feedback is going away.

Take showLoadingWithTimeout(activity, 10000, "Connecting", "Connection timed out"). If nothing hides the dialog, today's code removes it after 10000 ms with no other feedback. The new code removes it and then shows a short toast reading "Connection timed out". Now suppose the caller calls showProgress(activity, false, null) after 3000 ms. progressDialog is then null and no longer equals shown, so the delayed check does nothing under both versions. A call that passes a null timeout message, including every three-argument call, closes the dialog silently just as before.

No other place has to change. The tracking field, showProgress and showToast already provide what is needed, and no caller's behaviour changes unless it uses the new form. A test should check three things. First, the toast appears only when the timeout itself closes a still-visible dialog. Second, there is no toast when showProgress(.., false, ..) ran earlier, when a later showLoadingWithTimeout replaced the dialog, or when the user cancelled the dialog. Third, a null message never produces a toast.

@@ -80,13 +80,27 @@
 
     /** The loading dialog for at most timeoutMs; it goes sooner when showProgress(.., false, ..) hides it. */
     public void showLoadingWithTimeout(Activity activity, long timeoutMs, String msg) {
+        showLoadingWithTimeout(activity, timeoutMs, msg, null);
+    }
+
+    /**
+     * Like showLoadingWithTimeout(activity, timeoutMs, msg), but when the timeout itself closes a
+     * dialog that is still on screen, a short toast of timeoutMsg follows. A null timeoutMsg
+     * closes the dialog silently.
+     */
+    public void showLoadingWithTimeout(Activity activity, long timeoutMs, String msg, String timeoutMsg) {
         showProgress(activity, true, msg);
         // Remembers which dialog this call opened. The delayed check compares against it, so an
-        // older timeout never closes a dialog shown by a later call.
+        // older timeout never closes a dialog, or shows its message, over one shown by a later call.
         final ProgressDialog shown = progressDialog;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (progressDialog == shown) {
+                // A dialog the user cancelled with back is no longer showing; no toast for it.
+                boolean stillShowing = shown != null && shown.isShowing();
                 showProgress(activity, false, null);
+                if (timeoutMsg != null && stillShowing && !activity.isFinishing()) {
+                    showToast(activity, true, timeoutMsg);
+                }
             }
         }, timeoutMs);
     }
